The cached photo total for the grid is unreliable. Zero is used to mean "not yet computed", so once removals from the detail screen bring it down to zero, the stale backup photo count comes back. Removing a photo also lowers the totals unconditionally. When nothing was computed yet, or totalCount was still 0, the result is negative and gets passed to the detail screen. Item taps and getTotalCount also disagree on whether totalCount or the backup's photo count wins, and a fresh reload keeps the old cache. The total should always match the photos actually left, never negative.

The fragment keeps its own photo total in the count field, next to the inherited totalCount. It gives that number to PhotoDetailActivity and returns it from getTotalCount when a backup is shown. Today 0 means two things at once: "not computed yet" and "there are no photos". The first item tap fills count only while it is 0. getTotalCount falls back to mBackupInfo.getPhotoCount() whenever count is 0. removeDetailData runs --count and --totalCount on every match, with no check.

Those rules together go wrong in a simple case. Take a backup whose getPhotoCount() is 2, with totalCount still 0. The first tap sets count to 2. Removing both photos from the detail screen brings count to 0 and totalCount to -2. The list empties and getTotalCount reports 2 again, because count is 0 and the photo count wins. If the user then taps into the grid again after a reload, count is 0, totalCount is -2 and therefore non-zero, so count becomes -2. That is what the detail screen receives.

A second path breaks the same way. If removeDetailData runs while count was never filled, count becomes -1. getTotalCount treats any non-zero count as cached and returns -1. The tap handler also stops recomputing, because count is no longer 0.

There is also a mismatch between the two places that work out the total. The tap handler prefers totalCount when it is non-zero and only then falls back to the backup's photo count or getTotalCount(null). getTotalCount for a backup ignores totalCount entirely. So before the first tap the fragment can report one number, and after it another, for the same unchanged list.

I fix this in one place rather than patching each symptom. First I give "not computed" its own value: a private constant of -1, with count starting there. A real total, including 0 after the last photo is gone, is then never mistaken for an empty cache. I considered keeping 0 as the marker and only clamping the decrements, but then an emptied backup still reports its stale getPhotoCount(). That is exactly the wrong answer.

Second, I put the rule for working the total out into one private helper. It returns count when it is cached. Otherwise it returns totalCount when positive, else the backup's photo count, else super.getTotalCount(null) for the media library. The helper does not store anything. The tap handler and removeDetailData store its result. getTotalCount for a backup just returns it, so asking for the total never freezes a value early. For media, the tap handler used to call getTotalCount(null), which in this class goes straight to super.getTotalCount(null). Calling super directly inside the helper keeps that result identical. The media branch of getTotalCount stays as it is and still ignores count.

I use totalCount only when it is positive, where the old tap handler used it when non-zero. Once the decrements are floored, totalCount cannot go negative through this class. The only case where the stricter test matters is a value that was already wrong, and falling back to the photo count is the better answer there.

Third, removeDetailData works out the cache first when it is still unknown, and only then lowers it. It lowers count and totalCount only while each is above zero. For totalCount, 0 keeps its meaning of "unknown to the base class" instead of turning into -1, which the helper would otherwise treat as meaningless data. Computing before the decrement is correct even though it happens after removeData. Neither totalCount nor getPhotoCount() reflects the removal yet, so subtracting one afterwards lands on the right number.

Fourth, the cache has to be dropped when a fresh list is requested. Otherwise a pull-to-refresh, or a reload after deletions made through the delete command, keeps showing the old total. onCreateGetListCommand receives the paging offset. An offset of 0 is probably the first page in both branches: it goes to setOffset for the media list and to setNum for the backup list. Later pages from loadDataMore probably come with a non-zero offset. Clearing count only when offset is 0 keeps the cache stable while paging and resets it for a new list.

With the new lines, the first example behaves like this. The tap stores 2. The two removals bring count to 0, and totalCount stays at 0 instead of going to -2. getTotalCount returns 0, because 0 is now a cached value rather than the marker. In the second example, a removal with nothing cached first resolves the total, say 50 from the backup, and stores 49. Both getTotalCount and the next tap then agree on 49.

Callers see some differences. For a backup, getTotalCount now prefers a positive totalCount over getPhotoCount() before any tap. The detail screen can no longer receive a negative total. The fragment's public surface stays the same: removeDetailData keeps its signature, and the calls from other activities such as loadDataMore are not touched. I also rewrite the class header, the field comment, the comment in getTotalCount, the tap comment and the removeDetailData Javadoc, because each of them describes the old "0 means not computed" rule.

A test should check several things. A backup with photo count 2 and totalCount 0 should report 0 after two removals and never a negative number. A removal before any tap should give one less than the resolved total. A positive totalCount should win over the photo count both in getTotalCount and on tap. A request with offset 0 should make the next tap recompute, while a request with a later offset leaves the cache alone. For media, the tap should still pass the base class total when totalCount is 0.

@@ -4,8 +4,9 @@
  * delete, download, share and encrypt them. Most factories choose their command class by whether a
  * backup is present. Local target folders come from getRootShareLocalDir, which branches on the
  * inherited from value. The count field caches the total handed to PhotoDetailActivity: the first
- * item tap fills it, getTotalCount prefers it once it is non-zero, and removeDetailData lowers it
- * along with totalCount.
+ * item tap or removal fills it, getTotalCount prefers it for a backup once it is filled (zero
+ * included), removeDetailData lowers it and totalCount without going below zero, and a request for
+ * the first page clears it again.
  */
 package com.garlanix.cloud.ui.fragment;
 
@@ -52,10 +53,16 @@
      */
     private PictureAdapter mAdapter;
     /**
-     * Cached photo total, where 0 means not yet computed. It is filled on the first item tap and
-     * decremented by removeDetailData.
-     */
-    private int count = 0;
+     * Marks count as not yet computed. A real total, including 0 after the last photo is removed,
+     * is never negative.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Cached photo total, where COUNT_UNKNOWN means not yet computed. It is filled on the first
+     * item tap or removal, decremented by removeDetailData and cleared when the first page is
+     * requested again.
+     */
+    private int count = COUNT_UNKNOWN;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,10 +144,11 @@
     protected int getTotalCount(BackupInfo mBackupInfo) {
         int tempCount;
         if (mBackupInfo != null) {
-            // With a backup, the cached count wins once it is non-zero. For example, count is set
-            // to 50 on first tap and two removals bring it to 48; that 48 is returned instead of
-            // getPhotoCount().
-            tempCount = 0 == count ? mBackupInfo.getPhotoCount() : count;
+            // With a backup, the cached count wins once it is filled, even after it has dropped to
+            // 0. For example, count is set to 50 on first tap and two removals bring it to 48;
+            // that 48 is returned instead of getPhotoCount(). Before the first tap the same rule
+            // as an item tap applies.
+            tempCount = computeCount(mBackupInfo);
         } else {
             // Without a backup, count is ignored and the base class supplies the total.
             tempCount = super.getTotalCount(mBackupInfo);
@@ -148,9 +156,29 @@
         return tempCount;
     }
 
+    /**
+     * Returns the cached count when it is filled. Otherwise it works the total out without storing
+     * it: totalCount when positive, else the backup's photo count, or the base class total when
+     * there is no backup.
+     */
+    private int computeCount(BackupInfo backupInfo) {
+        if (count != COUNT_UNKNOWN) {
+            return count;
+        }
+        if (totalCount > 0) {
+            return totalCount;
+        }
+        return backupInfo != null ? backupInfo.getPhotoCount() : super.getTotalCount(null);
+    }
+
     @Override
     protected DeviceCommand<GetFileListResult> onCreateGetListCommand(BackupInfo mBackupInfo, int offset) {
         DeviceCommand<GetFileListResult> deviceCommand;
+        // A request for the first page starts a fresh list, so the cached total no longer holds
+        // and is worked out again on the next tap or removal.
+        if (offset == 0) {
+            count = COUNT_UNKNOWN;
+        }
         // Media listing passes the paging offset through setOffset. Backup listing uses the backup
         // id and passes the offset as num.
         if (mBackupInfo == null) {
@@ -282,24 +310,12 @@
             mAdapter.setAdapterListener(new PictureAdapter.PictureAdapterListener() {
                 @Override
                 public void onItemClick(List<FileInfo> picList, FileInfo clickItemData) {
-                    // count is computed only on the first tap and reused after that. totalCount is
-                    // used when non-zero; otherwise it is the backup's photo count, or
-                    // getTotalCount(null) for media. For example, totalCount 0 with a 120-photo
-                    // backup gives 120.
-                    if (count == 0) {
-                        if (getBackupInfo() != null) {
-                            if (totalCount == 0) {
-                                count = getBackupInfo().getPhotoCount();
-                            } else {
-                                count = totalCount;
-                            }
-                        } else {
-                            if (totalCount == 0) {
-                                count = getTotalCount(null);
-                            } else {
-                                count = totalCount;
-                            }
-                        }
+                    // count is computed only on the first tap and reused after that, by the same
+                    // rule getTotalCount uses. totalCount is used when positive; otherwise it is
+                    // the backup's photo count, or the base class total for media. For example,
+                    // totalCount 0 with a 120-photo backup gives 120.
+                    if (count == COUNT_UNKNOWN) {
+                        count = computeCount(getBackupInfo());
                     }
                     // Opens the detail screen at the tapped item's index in picList, passing the
                     // backup, from and the cached count.
@@ -322,8 +338,9 @@
     /**
      * Removes at most one item: the last one in the list whose non-null thumbnail URL equals
      * fileInfo's. The search stops at the first match from the end, and that match lowers count
-     * and totalCount by one. fileInfo is dereferenced only when a candidate has a thumbnail URL. A
-     * call before the adapter exists does nothing.
+     * and totalCount by one, neither below zero. A count not yet computed is worked out first, so
+     * the removal is taken off the real total. fileInfo is dereferenced only when a candidate has a
+     * thumbnail URL. A call before the adapter exists does nothing.
      */
     public void removeDetailData(FileInfo fileInfo) {
         if(mAdapter != null) {
@@ -332,8 +349,15 @@
                 if (mAdapter.getDataList().get(i).getThumUrl() != null
                         && mAdapter.getDataList().get(i).getThumUrl().equals(fileInfo.getThumUrl())) {
                         mAdapter.removeData(mAdapter.getDataList().get(i));
-                        --count;
-                        --totalCount;
+                        if (count == COUNT_UNKNOWN) {
+                            count = computeCount(getBackupInfo());
+                        }
+                        if (count > 0) {
+                            --count;
+                        }
+                        if (totalCount > 0) {
+                            --totalCount;
+                        }
                         break;
                 }
             }
